Registration error feedback is poor. A request that never reaches the server only hides the spinner and says nothing. Any reply that is JSON but lacks a field is reported as a network problem, even when the server accepted the registration. A profile the app cannot read may crash the screen. If the local save fails, the handler never runs its dismiss-and-navigate steps. Opening the screen without a phone number or code sends a doomed request. The length message says 会员名 where every other message says 用户名. Each failure should get an accurate message and leave the user somewhere sensible.

Today, error handling on this screen has three outcomes. A transport failure only calls loading.dismiss(). A reply whose "message" is anything other than "force_filling" shows that text. Every JSONException in onResponse shows "您的网络有问题". That last catch is very broad. The comment above it already admits that a reply missing message, profile, token or chat_token lands there too, because getString and getJSONObject throw on missing keys. So a well-formed server answer that simply leaves out a field is reported as a network fault.

The worst case of this is the success path. The server says "force_filling", so the account has been created. But if token or chat_token is absent, the user is told their network is broken and stays on the form. The natural next step is to tap register again with the same name and phone. That cannot succeed, because the account already exists. I want this case to say that registration worked but the user data could not be read, and then take the user to LoginActivity. That screen is already reachable from here through tv_login.

There is also a crash path. The profile is mapped onto User with Gson. If the profile holds a value whose type does not fit a User field, fromJson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the existing catch does not stop it. It probably takes the activity down. It belongs with the missing-field case: the server accepted the registration and the app cannot build a User from the reply. So it should get the same message and the same move to login.

For these reasons I split the parsing into two stages. First comes new JSONObject(response). Only a failure there keeps the "您的网络有问题" toast, because a body that is not JSON at all is the case where blaming the connection is plausible. A proxy page or a cut-off transfer would look like that. Next, the message is read with optString instead of getString. An absent message then becomes an empty string rather than an exception. The non-success branch shows the server text when there is some, and otherwise shows "注册失败，请稍后重试". Only after "force_filling" is confirmed does a second try block build the User. That block catches JSONException and JsonSyntaxException separately, since I do not want to rely on multi-catch in this code base.

Both catches call one new private helper, openLoginAfterRegister(text, e). It prints the stack trace as the other catches do, dismisses the HUD, shows the text, starts LoginActivity and finishes this screen. I considered only toasting and staying put. But staying on a form that can no longer succeed is exactly the trap I am removing. The handler needs the same behaviour, so one helper with a message parameter is the smallest shape that serves both.

The handler is the next weak spot. db.save(user) runs unguarded. The local database layer probably throws a runtime exception when the table or a column does not fit. In that case loading.dismiss() never runs, the HUD stays up, and no navigation happens. I wrap the save in a try block that catches Exception, since the library's exception type is not something this screen otherwise handles. On failure the handler calls openLoginAfterRegister with "注册成功，但保存用户信息失败，请直接登录" and returns. The normal path after the save is unchanged: dismiss, open MainActivity with CLEAR_TOP, toast "登陆成功", finish. The comment saying msg.what is ignored stays true.

onFailure should say something. The current comment says no message is shown and the user may tap register again. The second half is still the desired behaviour, but silence leaves the user guessing whether anything happened. I add exception.printStackTrace() and a short toast, "网络连接失败，请检查网络后重试", and I rewrite the comment to match.

Calling Toast there assumes the callback runs on the main thread. The existing onFailure already calls loading.dismiss(), which touches views, and onResponse already toasts directly. So OkHttpClientManager probably delivers its callbacks on the UI thread. The new toast relies on nothing more than the current code already does.

onCreate reads phone and verification from the intent and uses them without checking. If the phone is missing, tv_phone shows nothing. A null value then goes into OkHttpClientManager.Param, where it probably either throws while the form body is built or reaches the server as an empty field. The server would answer with some captcha or phone error that does not tell the user what actually went wrong. After reading the extras, I check both with TextUtils.isEmpty. If either is empty, the screen toasts "手机号或验证码缺失，请返回重新获取验证码", finishes and returns before initView. setContentView and FinalDb.create have already run by then, which is harmless.

The last place is a message text. The length check for the name says "会员名长度在2到10位之间". Every other name check says 用户名, and so does the input it refers to. I change it to "用户名长度在2到10位之间". The rule itself, fewer than 2 or more than 10 characters, stays as it is. So does the order of checks, so the first failing rule is still the only one reported.

Two examples make the difference concrete. Take the reply {"message":"force_filling","profile":{},"token":"t"}. Today getString("chat_token") throws JSONException and the user sees "您的网络有问题" while staying on the form. With the new code the second try block catches it. The user sees "注册成功，但获取用户信息失败，请直接登录" and lands on LoginActivity. Now take {"error":"bad"}. Today getString("message") throws and shows the network text. Afterwards optString yields "", which is not "force_filling", so the user sees "注册失败，请稍后重试". A body of "<html>" still shows "您的网络有问题" in both versions. {"message":"验证码错误"} still shows that text unchanged.

There are edge cases I leave alone. With Android's org.json, optString probably returns "null" for an explicit JSON null, and that would be shown as text. That is no worse than today, where getString does much the same. The at_regx branch cannot fire after user_regx has passed, but removing it is not error handling and it harms nothing, so it stays. Double taps while a request is in flight also stay out of scope.

The change needs two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries the file already uses. No request parameter, endpoint, stored field or public name changes. The saved User is built the same way as before. The redundant user=new User() before fromJson stays, so the success path behaves exactly as it does now.

A test should pin down the reply cases. A non-JSON body gives the network toast. A JSON reply without message gives the generic failure text. A server error message is shown verbatim. "force_filling" with a missing token, or a profile Gson rejects, ends on LoginActivity with the read-failure text and no crash. A save that throws ends on LoginActivity with the save-failure text and the HUD dismissed. On top of that, starting the screen without the phone extra finishes it immediately, and the length rule shows the 用户名 wording.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.synebex.chelingwang.R;
@@ -61,6 +63,13 @@
 		db=FinalDb.create(getApplicationContext());
 		phone=getIntent().getStringExtra("phone");
 		verification=getIntent().getStringExtra("verification");
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verification)) {
+			// Without these the request would go out with no phone or captcha and fail with a
+			// confusing server message, so send the user back to fetch a code first.
+			Toast.makeText(this, "手机号或验证码缺失，请返回重新获取验证码", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -108,7 +117,7 @@
 				}else if(CheckNameForm(et_user_name.getText().toString(),at_regx)==true){
 					Toast.makeText(RegisterNextActivity.this, "用户名不能包含@符号", Toast.LENGTH_LONG).show();
 				} else if(et_user_name.getText().toString().length()<2 || et_user_name.getText().toString().length()>10){
-					Toast.makeText(RegisterNextActivity.this, "会员名长度在2到10位之间", Toast.LENGTH_LONG).show();
+					Toast.makeText(RegisterNextActivity.this, "用户名长度在2到10位之间", Toast.LENGTH_LONG).show();
 				}else{
 					RegisterMethod();
 				}
@@ -123,38 +132,58 @@
 		OkHttpClientManager.postAsyn(requestUrl, new OkHttpClientManager.StringCallback() {
 			@Override
 			public void onFailure(Request request, IOException exception){
-				// Only the HUD is dismissed on failure. No message is shown, and the user may tap
-				// register again.
+				// The request got no answer, so nothing was registered. Say so, and let the user
+				// tap register again.
+				exception.printStackTrace();
 				loading.dismiss();
+				Toast.makeText(RegisterNextActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(String response) {
+				JSONObject object;
 				try {
-					JSONObject object = new JSONObject(response);
-					// Only "force_filling" counts as success here. Any other message is treated as
-					// error text and shown.
-					if (object.getString("message").equals("force_filling")) {//需要填写资料
-						Gson gson = new Gson();
-						user=new User();
-						// Gson maps the profile object onto User by field name. The tokens sit
-						// outside profile, so they are set separately.
-						user = gson.fromJson(object.getJSONObject("profile").toString(), new TypeToken<User>(){}.getType());
-						user.setToken(object.getString("token"));
-						user.setChat_token(object.getString("chat_token"));
-						// The handler, created with the activity on its thread, does the database
-						// save and the navigation. The HUD stays visible until then.
-						handler.sendEmptyMessage(1);//注册成功，保存用户信息
-					}else{
-						loading.dismiss();
-						Toast.makeText(RegisterNextActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-					}
+					object = new JSONObject(response);
 				} catch (JSONException e) {
-					// A reply missing message, profile, token or chat_token also lands here,
-					// because getString and getJSONObject throw on missing keys.
+					// Only a reply that is not JSON at all is blamed on the network.
 					e.printStackTrace();
 					loading.dismiss();
 					Toast.makeText(RegisterNextActivity.this, "您的网络有问题", Toast.LENGTH_SHORT).show();
-				}					
+					return;
+				}
+				String message = object.optString("message");
+				// Only "force_filling" counts as success here. Any other message is treated as
+				// error text and shown; a reply without one gets a generic failure text.
+				if (!message.equals("force_filling")) {
+					loading.dismiss();
+					if (TextUtils.isEmpty(message)) {
+						Toast.makeText(RegisterNextActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(RegisterNextActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				//需要填写资料
+				try {
+					Gson gson = new Gson();
+					user=new User();
+					// Gson maps the profile object onto User by field name. The tokens sit
+					// outside profile, so they are set separately.
+					user = gson.fromJson(object.getJSONObject("profile").toString(), new TypeToken<User>(){}.getType());
+					user.setToken(object.getString("token"));
+					user.setChat_token(object.getString("chat_token"));
+				} catch (JSONException e) {
+					// profile, token or chat_token is missing although the server accepted the
+					// registration.
+					openLoginAfterRegister("注册成功，但获取用户信息失败，请直接登录", e);
+					return;
+				} catch (JsonSyntaxException e) {
+					// profile does not fit User.
+					openLoginAfterRegister("注册成功，但获取用户信息失败，请直接登录", e);
+					return;
+				}
+				// The handler, created with the activity on its thread, does the database
+				// save and the navigation. The HUD stays visible until then.
+				handler.sendEmptyMessage(1);//注册成功，保存用户信息
 			}
 		}, new OkHttpClientManager.Param("phone",phone),
 				new OkHttpClientManager.Param("username",et_user_name.getText().toString()),
@@ -178,12 +207,31 @@
 		return m.matches();
 	}
 
+	/**
+	 * Used when the server accepted the registration but the user could not be built or stored
+	 * locally. The account exists, so the user is sent to log in instead of registering again.
+	 */
+	private void openLoginAfterRegister(String text, Exception e) {
+		e.printStackTrace();
+		loading.dismiss();
+		Toast.makeText(RegisterNextActivity.this, text, Toast.LENGTH_LONG).show();
+		Intent intent=new Intent(RegisterNextActivity.this,LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	//程序处理
 	private Handler handler = new Handler() {  
 		// msg.what is ignored, so any message saves user. RegisterMethod sends one only after user
 		// has been filled from the reply.
 		public void handleMessage(Message msg) {  
-			db.save(user);//存入数据库
+			try {
+				db.save(user);//存入数据库
+			} catch (Exception e) {
+				// The account exists on the server but could not be stored locally.
+				openLoginAfterRegister("注册成功，但保存用户信息失败，请直接登录", e);
+				return;
+			}
 			loading.dismiss();
 			Intent intent=new Intent(RegisterNextActivity.this,MainActivity.class);		
 			// CLEAR_TOP removes the activities above an existing MainActivity in the task, and
